The fragment is written to reopen the Sg screen once when it resumes, but nothing can ever ask it to: the flag behind that starts out false and is only ever cleared. Other screens should be able to ask for the Sg screen. If the fragment is in front, it should open straight away. Otherwise the request should wait, survive the fragment being recreated, and be honoured exactly once when it next comes up, even if there is a last page to restore. Fragments nobody has asked anything of must behave as they do now.

The fragment has half of a feature. onResume tests pendingReload, clears it and opens the Sg screen, and its comment speaks of one setting of the flag causing one reload. But the field is private, starts as false, and the only other assignment to it is the false inside onResume. No setting of the flag ever happens, so the branch is dead, and a screen that wants the fragment to go back to the Sg screen has no way to say so.

What is missing is a way in, so I give the fragment a public requestReload. The simplest version would only set the flag, but that leaves an awkward case. If the fragment is already resumed, a bare flag does nothing until the user leaves and returns, which looks like a lost request followed by a surprise jump later. So the method asks isResumed first: when that is true it opens the Sg screen immediately and leaves the flag alone, and otherwise it sets the flag and waits.

I considered making the field public or package visible instead. That would take fewer lines, but every caller would then need to know whether the fragment is resumed, and could also clear somebody else's request. A method keeps that decision next to the lifecycle code that acts on it.

The second gap is in onCreateView. It reads FR.getLastPage into currentUrl and, when that is not null, starts DatabaseRestoreTask without looking at pendingReload. If a request is made on a new fragment before it is added, the present order would start the restore and then have onResume open the Sg screen as well. Two navigations would run for one display, and the later one to finish would probably win. A waiting request therefore has to be considered in onCreateView too, and it has to beat the last page.

I do that by taking the request just before the branch and widening the condition, so that the restore runs only when there is a page and no request. The other side of the branch already opens the start screen, as the comment above it says, so no third branch is needed. I keep the getLastPage call and the assignment to currentUrl exactly where they are, because currentUrl is a field and the restore task receives the fragment itself, so other code may well read it.

Take a last page of "p1" with a request made before the fragment is shown. Today such a request cannot be expressed at all: pendingReload is false, currentUrl is "p1", the restore task starts, and onResume skips its branch. With the new lines the flag is true when onCreateView runs, the local value becomes true, the flag drops to false, and the condition fails although currentUrl is "p1". The start screen opens, and onResume then finds false and does not navigate again.

With the same "p1" and no request, the local value is false, so the condition comes down to currentUrl being non-null, and the restore task starts as it does now. With a null last page the condition is false whatever the flag holds. A request is still used up in that case, which is right, since the start screen is what it asked for and a leftover flag would open it a second time in onResume.

Both places need to read the flag and clear it together, and forgetting the clearing half in one of them would produce exactly the double navigation I want to avoid. So I put the pair in a small private method, takePendingReload, which returns the old value and leaves false behind. onResume still clears before it navigates, only through that method, and still does so before ActivityTracker.resume and super.onResume, so the order there does not move.

A waiting request also has to outlive the instance, because the time it spends waiting is the time when the platform may destroy the fragment and build another. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since that method is handed the same bundle, but a fragment on the back stack can be recreated without a view. If its state is then saved again before it is ever shown, a flag read only in onCreateView would be written out as false. onCreate runs once for each instance, so it closes that hole, and it also avoids reading an old bundle again when the view alone is rebuilt.

The restored value only ever turns the flag on. A bundle without the key, for instance one saved by an earlier version of the app, yields false by default and leaves the field as it was. Because pendingReload is a plain yes or no, I also make it a primitive boolean, as there is no third state to represent. Several requests made while the fragment is away collapse into a single opening, which suits a request that carries no data.

One limit remains. If a request arrives after the restore task has started, the Sg screen opens at once or at the next onResume, but the task is not stopped, so it may still navigate when it finishes. Whether it can be cancelled safely has to be checked in DatabaseRestoreTask, and I would rather not guess here. I also expect requestReload to be called on the main thread, like the lifecycle methods it shares the flag with, and its comment says so.

Tests should pin down five things. A request before display with a last page present opens the Sg screen once and starts no restore. A request while paused opens it once at the next resume and not at the one after. A request while resumed opens it immediately and leaves nothing waiting. A request saved and restored into a new instance is honoured, including when the state is saved twice with no view in between. Finally, without any request, a last page still leads to the restore task and a missing one to the start screen.

@@ -2,7 +2,9 @@
  * Fragment that decides where to go when it is shown. onCreateView writes "md" = "v" to a
  * preferences file and copies FONT "a" into a static field. It then either runs
  * DatabaseRestoreTask when FR.getLastPage returns a page, or opens the Sg screen directly.
- * onResume reopens the Sg screen once if pendingReload is set.
+ * requestReload asks for the Sg screen: at once while the fragment is resumed, otherwise the
+ * request waits in pendingReload. A waiting request survives recreation, wins over the last
+ * page in onCreateView, and is used up by whichever of onCreateView and onResume runs next.
  */
 package melberen.gambrell.freegb;
 
@@ -21,7 +23,15 @@
     public Sh(){}
     
     	SecondaryItemDatabase youtubeStore;
-	private Boolean pendingReload = false;
+
+	/** Key under which a waiting reload request is kept in the saved instance state. */
+	private static final String STATE_PENDING_RELOAD = "pendingReload";
+
+	/**
+	 * True while a reload request waits for the fragment to come up. Set by requestReload,
+	 * read and cleared only through takePendingReload.
+	 */
+	private boolean pendingReload = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +55,12 @@
 
     		fontFlag = prefsx.getBoolean("a", true); 	    		
         
-        	// Restore the last page if there is one, otherwise open the start screen
+        	// Restore the last page if there is one, otherwise open the start screen.
+        	// A waiting reload request wins over the last page. It is used up here, so that
+        	// onResume does not navigate a second time.
         	currentUrl = FR.getLastPage();
-        	if(currentUrl != null) {   
+        	boolean reloadRequested = takePendingReload();
+        	if(currentUrl != null && !reloadRequested) {
         			
         	        new DatabaseRestoreTask(this, context).execute();
         	 	 	
@@ -83,6 +96,18 @@
 	 * Static, so every instance sees the value from the latest onCreateView.
 	 */
 	static boolean fontFlag;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, because a fragment on the back stack can be
+		// recreated, and have its state saved again, without ever getting a view.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false)) {
+			pendingReload = true;
+		}
+	}
     
 
     @Override
@@ -91,20 +116,51 @@
     	ActivityTracker.pause(context);
          	     	     	
     	 super.onPause();
+
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
 	    	
 	}
 
 
 	@Override
 	public void onResume() {
-		// Cleared before navigating, so one setting of the flag causes only one reload.
-		if(pendingReload) {
-			pendingReload = false;
+		// Cleared before navigating, so one waiting request causes only one reload.
+		if(takePendingReload()) {
 			ScreenNavigator.openSgScreen(context);
 		}
 		ActivityTracker.resume(context);
 		  
 		super.onResume();
+	}
+
+
+	/**
+	 * Asks for the Sg screen. It opens at once if the fragment is resumed. Otherwise the
+	 * request waits until the fragment is next shown or resumed, and several waiting
+	 * requests count as one. Call this on the main thread.
+	 */
+	public void requestReload() {
+		if(isResumed()) {
+			ScreenNavigator.openSgScreen(context);
+		}else{
+			pendingReload = true;
+		}
+	}
+
+
+	/**
+	 * Returns whether a reload request is waiting, and clears it.
+	 */
+	private boolean takePendingReload() {
+		boolean requested = pendingReload;
+		pendingReload = false;
+		return requested;
 	} 
 	
 }
